The countdown under the code input is computed once, when the buttons are rendered, and then stands still. Someone waiting for a new code sees a frozen time unless whoever owns the view keeps rendering it again. While a timed code state is shown on screen, the remaining time should count down by itself, second by second, and stop at 00:00. It should stop when another state replaces the timed one or when the view leaves the window, and show the right time again when the view returns. Counting down must not re-apply the buttons, and the wording stays as it is.

The timed branch in `renderButtons` takes the start time plus the duration, subtracts `System.currentTimeMillis()`, formats what is left as minutes and seconds and assigns the result to `infoText.text`. That is all that happens to it. The value is correct at the moment of the render and wrong one second later, because nothing here looks at the clock again. It is a countdown that only moves when somebody else pushes it.

The verification fragment calls `setCodeState`, `setErrorState`, `enableContinue` and `resetButtons` on this class, so today the text probably also jumps whenever an unrelated event such as typing causes a render. Whether something upstream also repeats `setCodeState` on a timer still has to be checked. I want a design that is right either way: if nobody repeats it, the text now moves, and if somebody does, the two must not pile up.

The shortest route would be a delayed task that calls `renderButtons` with the stored state. I don't want that. A render assigns `continueButton.isEnabled` from the stored state, so a repeated render would overwrite, every second, anything done to that button from outside, for example while a request is in progress. It would also go through the listener code again for no benefit. Only one string changes with time, so only that string should be rewritten.

That means the text code needs to be callable without a render. I move it into `renderCountdown`, which takes the timed state, and leave one call to it in the timed branch. The three templates and their arguments stay as they are, including the fallback that combines the repeat template with the confirm-via-SMS label. I also rename `elapsedMillis` to `remainingMillis`, since the value is the time left, and the scheduling now depends on reading it correctly.

For the repetition I use one `Runnable` field and `postDelayed` on `infoText`. One instance matters, because `removeCallbacks` needs the same object to cancel it. A `CountDownTimer` would work too, but it keeps its own idea of the time left, while this code already derives that from the start time and the wall clock. Recomputing on each tick means a late tick corrects itself instead of adding drift.

A fixed delay of 1000 ms is tempting but slightly off. The format drops the part below a second, so the text changes when the remaining time crosses a whole second, not a second after the render. I therefore wait for `remainingMillis % SECOND_MS + 1`. With a start of 10000, a duration of 60000 and the clock at 25300, 44700 ms remain. Today the text becomes 00:44 and stays there until another render. With the new code it also starts at 00:44, then the tick comes after 701 ms, finds 43999 ms and writes 00:43.

An exact boundary works as well. With the clock at 25000 there are 45000 ms left and the text is 00:45. The next tick is due after 1 ms and, if it runs on time, sees 44999 and shows 00:44, after which the delay is 1000 ms. If a tick arrives a little early by the wall clock, it writes the same text and schedules a short wait, which is harmless.

The end condition is `remainingMillis >= SECOND_MS`. With 999 ms left the text is already 00:00, so another tick would have nothing to change. I test the number and not the formatted string, because the pattern has only minutes and seconds: exactly one hour also formats as 00:00, and comparing text would stop that countdown at once. Reaching zero only ends the ticking. Moving to the next state stays with the owner, as nothing in the timed branch does that now.

Cancellation belongs at the top of `renderButtons`. Each render drops the pending tick, and a timed state schedules a fresh one. That covers an idle state replacing a timed one, and it covers an owner that renders every second, since at most one tick is ever pending. It also covers a state whose `codeState` is null: the text simply keeps what it held. The tick reads the stored `buttonState`, which is replaced at the end of a render, but a posted task can't run in the middle of one on the main thread, so it sees the finished state.

The view can also go away while time remains. A posted task holds this object and its views, and a self-renewing one would do so until the countdown ends. So I schedule only when `infoText.isAttachedToWindow`, cancel on detach, and refresh on attach. The refresh matters in two cases: a state set before the view enters the window has text but no tick yet, and a view that comes back must show the current time instead of the one it left with. I listen on `infoText` itself, because a parent gets its attach callback before its children are attached, and the check would then fail.

Initialisation order needs care. The `init` block calls `renderButtons`, which now uses the tick field, so that field has to be declared above `init`, directly after `buttonState`. The header comment also needs a sentence, because it presents the stored state as what is on screen, and now the text advances between renders without that state changing.

Tests should attach the view to a window, set an SMS state, advance the main looper together with the clock, and expect the text to drop a second while the continue button keeps an enablement that was set directly on it. Further cases are switching to an idle state and seeing the text stay put, detaching and attaching again with a jump in time, and running past the end to find 00:00 with nothing left in the queue. The existing test that sets an SMS state and then an idle one should get the same results, since the immediate text is computed just as before.

@@ -5,7 +5,9 @@
  * renderButtons. renderButtons applies enablement, text, listeners and visibility. It then
  * rewrites the vertical constraints, but only when password visibility or error state differs from
  * the stored state. The stored state is replaced at the end of every render, so it describes what
- * is on screen and is the baseline for the next comparison.
+ * is on screen and is the baseline for the next comparison. Between renders only the countdown
+ * text moves: while a timed state is stored and the info text is attached, it is rewritten each
+ * second.
  */
 package auth.code
 
@@ -52,11 +54,25 @@
      */
     private var buttonState: ButtonContainerState = ButtonContainerState()
 
+    /**
+     * Rewrites only the countdown text. Declared before init, because renderButtons cancels it.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
+
     init {
         // Both this argument and the field are defaults, so the constraint block is skipped and
         // the layout's own constraints stay until a flag changes.
         renderButtons(ButtonContainerState())
         loginByPasswordView.setOnClickListener(loginByPasswordClickListener)
+        infoText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                infoText.removeCallbacks(countdownTick)
+            }
+        })
     }
 
     fun resetButtons() {
@@ -66,6 +82,9 @@
     }
 
     fun renderButtons(buttonState: ButtonContainerState) {
+        // A timed state schedules its own tick again below, so at most one is ever pending.
+        infoText.removeCallbacks(countdownTick)
+
         continueButton.isEnabled = buttonState.isContinueEnable
 
         val codeState = buttonState.codeState
@@ -105,43 +124,9 @@
             }
 
             if (codeState is CodeState.TimedCodeState) {
-                val startTS = codeState.startTime
-                val endTs: Long = startTS + codeState.duration
-                // Remaining time is clamped at zero. For example, startTime 10000 and duration
-                // 60000 with now at 25000 give endTs 70000 and 45000 ms left, formatted as
-                // "00:45". Once now passes endTs the text shows "00:00".
-                val elapsedMillis = max(0L, endTs - System.currentTimeMillis())
-                // The remaining time is a duration, so it is formatted without a zone offset
-                val dateFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-                val formattedTime = dateFormat.format(Date(elapsedMillis))
-
                 // Only timed states rewrite infoText, so other states leave the last countdown
-                // text in place. Timed states that are neither SMS nor email fall back to the
-                // SMS-repeat template with the confirm-via-SMS label.
-                val timeText = when (codeState) {
-                    is CodeState.SmsCodeState -> {
-                        resources.getString(
-                            R.string.vk_auth_new_code_via_sms_with_timer_descr,
-                            formattedTime
-                        )
-                    }
-                    is CodeState.EmailCodeState -> {
-                        resources.getString(
-                            R.string.vk_auth_new_code_via_email_with_timer_descr,
-                            formattedTime
-                        )
-                    }
-                    else -> {
-                        resources.getString(
-                            R.string.vk_auth_sms_repeat_template,
-                            resources.getString(R.string.vk_auth_confirm_via_sms),
-                            formattedTime
-                        )
-                    }
-                }
-                infoText.text = timeText
+                // text in place.
+                renderCountdown(codeState)
             }
         }
 
@@ -256,6 +241,49 @@
 
         // Must stay last, because the comparison above reads the old value.
         this.buttonState = buttonState
+    }
+
+    private fun refreshCountdown() {
+        val codeState = buttonState.codeState
+        if (codeState is CodeState.TimedCodeState) {
+            renderCountdown(codeState)
+        }
+    }
+
+    private fun renderCountdown(codeState: CodeState.TimedCodeState) {
+        val endTs: Long = codeState.startTime + codeState.duration
+        // Remaining time is clamped at zero. For example, 45000 ms left are formatted as "00:45",
+        // and once now passes endTs the text shows "00:00".
+        val remainingMillis = max(0L, endTs - System.currentTimeMillis())
+        // The remaining time is a duration, so it is formatted without a zone offset
+        val dateFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val formattedTime = dateFormat.format(Date(remainingMillis))
+
+        // Timed states that are neither SMS nor email fall back to the SMS-repeat template with
+        // the confirm-via-SMS label.
+        infoText.text = when (codeState) {
+            is CodeState.SmsCodeState -> resources.getString(
+                R.string.vk_auth_new_code_via_sms_with_timer_descr,
+                formattedTime
+            )
+            is CodeState.EmailCodeState -> resources.getString(
+                R.string.vk_auth_new_code_via_email_with_timer_descr,
+                formattedTime
+            )
+            else -> resources.getString(
+                R.string.vk_auth_sms_repeat_template,
+                resources.getString(R.string.vk_auth_confirm_via_sms),
+                formattedTime
+            )
+        }
+
+        // The text drops the part below a second, so it next changes just past the current whole
+        // second. With less than a second left it has nothing more to show.
+        if (remainingMillis >= SECOND_MS && infoText.isAttachedToWindow) {
+            infoText.postDelayed(countdownTick, remainingMillis % SECOND_MS + 1)
+        }
     }
 
     fun setErrorState(isError: Boolean) {
@@ -290,5 +318,7 @@
         val isInErrorState: Boolean = false
     )
 
-    private companion object
+    private companion object {
+        const val SECOND_MS = 1000L
+    }
 }
